A crop option stores its offset and size relative to a target image size, but it cannot say which pixels that means in a real bitmap. Anyone applying the crop has to repeat the scaling by hand, and nothing keeps the result inside the image, so a crop touching an edge can reach past it. Let an option report the left, top, width and height of its crop in whole pixels for an image of a given, already rotated size, always lying within that image. Existing getters and the stored values must behave as they do now.

The option carries three things that only make sense together: a crop offset, a crop size and a target size. The offset and size are plain floats measured on an image of the target size, while the bitmap being cut is usually larger or smaller. Today the getters hand back each float untouched, so the option describes a crop without being able to say where it lands in any particular image.

The cost falls on the code that applies the crop. The compression step rotates the bitmap, divides its width and height by the target width and height, takes the smaller quotient, multiplies offset and size by it and truncates to integers. The image-loading transformation reads the same six values, probably for the same purpose. That rule belongs next to the data it interprets, and the comment on the crop size even says that the class never relates the two pairs.

The second weakness is the edge of the image. The values come from gesture-driven float geometry, so an offset slightly below zero, or an offset plus size slightly above the target size, is quite possible. Scaling enlarges that excess, and cutting a region that leaves the bitmap is an error on Android. A conversion that lives in the option should therefore also guarantee that its answer fits.

I add four methods, `getCropLeftIn`, `getCropTopIn`, `getCropWidthIn` and `getCropHeightIn`, each taking the image width and height. An Android rectangle would be neater as a single return value, but this is a plain data holder with no platform types in it, and an integer array would bring back the order mistakes that ten float parameters already invite. Named methods also read like the getters they sit beside.

The scale has to be the smaller of the two quotients, because that is what the compression step uses today and a caller moving over should get the same region. I keep the cast to `int` for the same reason: rounding would shift some crops by a pixel. The factor stays in a private helper, `targetToImageScale`, since a public one would be easy to confuse with the existing `getScale`, which returns a separate stored value.

Take a target of 1000 by 1500, an offset of 100 and 200, and a crop of 600 by 600. Today the getters return exactly those floats whatever the bitmap is. For a 2000 by 3000 image both quotients are 2, so the new methods give left 200, top 400, width 1200 and height 1200. For a 2000 by 2000 image the quotients are 2 and about 1.333, the smaller one wins, and the result is left 133, top 266, width 800 and height 800.

For the edge, keep the 2000 by 3000 image and the width of 600 but make the horizontal offset 401. Scaling by hand gives 802 plus 1200, which is 2002 and two pixels too far. I could cut the width to 1198 or move the crop back to 800. I prefer moving it, because shrinking one side would spoil a crop that the user fixed at 1:1. An offset of -1 scales to -2 and becomes 0, with the width still 1200.

That choice settles the order of work. The width is limited first, to between 1 and the image width, and the left edge is then limited to between 0 and the image width minus that crop width. With a positive image size the upper bound is never negative, so left plus width can never exceed the image. The vertical pair follows the same rule. A crop larger than the whole image ends up as the full side starting at 0, and a crop that truncates to nothing still yields one pixel.

A target size of zero or less needs a decision, because dividing by zero as a float gives infinity rather than an exception, and infinity times a zero offset is not a number. With no usable reference size I treat the crop as already being in image pixels, so the factor is 1. An offset of 10 and a width of 50 on a 100-pixel-wide image then give 10 and 50. The image size itself must be positive, which I state in the comments; a decoded bitmap always satisfies that.

Rotation stays with the caller. For quarter turns the option could swap width and height itself, but the angle is a float, and at any other angle the size of the rotated bitmap depends on how it was rotated. The compression step already rotates first and measures afterwards, so asking for the size of the rotated image matches the way the values are used.

Because the conversion now ties crop size and target size together, the comment claiming the class never relates them becomes false and has to be reworded. What remains true is that nothing compares them when they are set. I also want the class description to name the coordinate space of offset and size, and the target fields to say that they are the reference for it, since that is the fact a reader most needs before picking a getter.

I add no field, so the stored values are the same set as before, and nothing I add feeds into the option's text, which the preview screens use as part of an image signature. One point does need checking: the class is `Serializable`, and Java derives a version id partly from the public methods unless one is declared. Passing options between screens within one build is unaffected, but if options are ever kept on disk across an app update, old ones might not load.

Tests should pin down the plain case with factor 2, the case where the two quotients differ, and both edge cases, -1 and 401, checking that the width stays 1200 while the left edge moves. I would add an oversized crop, a crop that truncates to zero, and a zero target size. A sweep over assorted offsets and sizes asserting that left plus width and top plus height stay within the image would protect the guarantee callers rely on. The existing getters should still return the constructor's floats after any conversion.

@@ -3,6 +3,7 @@
  * and size, a move target centre point, and a target crop size. The constructor sets every value
  * except the ratio type, which starts as the original ratio and can only be changed through its
  * setter. The class is Serializable, so a whole option can be stored or passed as one object.
+ * An option can also report its crop in whole pixels of an image of a given size.
  */
 package com.mobile.hebo.crop;
 
@@ -10,6 +11,10 @@
 
 /**
  * 截取图片选项保持类
+ * <p>
+ * The crop offset and crop size are measured on an image of the target size. To cut a real image,
+ * use getCropLeftIn, getCropTopIn, getCropWidthIn and getCropHeightIn, which convert them to the
+ * pixels of that image.
  */
 
 public class UCropOption implements Serializable {
@@ -33,8 +38,8 @@
     private float cropOffsetX; //根据这个参数设置图片的可见位置
     private float cropOffsetY;
     /**
-     * The crop size is stored apart from the target size below; the class never relates or checks
-     * the two pairs.
+     * The crop size is stored apart from the target size below and is not checked against it when
+     * set; the two pairs only meet when the crop is converted to the pixels of an image.
      */
     private float croppedImageWidth;
     private float croppedImageHeight;
@@ -42,6 +47,9 @@
     private float moveTargetCenterPointX; //根据这个参数设置图片的移动比例
     private float moveTargetCenterPointY;
 
+    /**
+     * The size of the whole rotated image that the crop offset and crop size refer to.
+     */
     private float croppedTargetImageWidth;
     private float croppedTargetImageHeight;
 
@@ -97,12 +105,53 @@
         return cropOffsetY;
     }
 
+    /**
+     * Left edge of the crop in pixels of an image of the given size. A crop that would leave the
+     * image is moved back inside it, not made narrower.
+     *
+     * @param imageWidth  width of the already rotated image, must be positive
+     * @param imageHeight height of the already rotated image, must be positive
+     */
+    public int getCropLeftIn(int imageWidth, int imageHeight) {
+        int left = (int) (cropOffsetX * targetToImageScale(imageWidth, imageHeight));
+        return clamp(left, 0, imageWidth - getCropWidthIn(imageWidth, imageHeight));
+    }
+
+    /**
+     * Top edge of the crop in pixels, see {@link #getCropLeftIn(int, int)}.
+     */
+    public int getCropTopIn(int imageWidth, int imageHeight) {
+        int top = (int) (cropOffsetY * targetToImageScale(imageWidth, imageHeight));
+        return clamp(top, 0, imageHeight - getCropHeightIn(imageWidth, imageHeight));
+    }
+
     public float getCroppedImageWidth() {
         return croppedImageWidth;
     }
 
     public float getCroppedImageHeight() {
         return croppedImageHeight;
+    }
+
+    /**
+     * Width of the crop in pixels of an image of the given size, at least 1 and at most
+     * imageWidth.
+     *
+     * @param imageWidth  width of the already rotated image, must be positive
+     * @param imageHeight height of the already rotated image, must be positive
+     */
+    public int getCropWidthIn(int imageWidth, int imageHeight) {
+        int width = (int) (croppedImageWidth * targetToImageScale(imageWidth, imageHeight));
+        return clamp(width, 1, imageWidth);
+    }
+
+    /**
+     * Height of the crop in pixels, at least 1 and at most imageHeight, see
+     * {@link #getCropWidthIn(int, int)}.
+     */
+    public int getCropHeightIn(int imageWidth, int imageHeight) {
+        int height = (int) (croppedImageHeight * targetToImageScale(imageWidth, imageHeight));
+        return clamp(height, 1, imageHeight);
     }
 
     public float getMoveTargetCenterPointX() {
@@ -121,6 +170,21 @@
         return croppedTargetImageHeight;
     }
 
+    /**
+     * Factor from target-size coordinates to pixels of the given image: the smaller of the two
+     * side ratios. Without a usable target size the crop is taken to be in image pixels already.
+     */
+    private float targetToImageScale(int imageWidth, int imageHeight) {
+        if (croppedTargetImageWidth <= 0 || croppedTargetImageHeight <= 0) {
+            return 1f;
+        }
+        return Math.min(imageWidth / croppedTargetImageWidth, imageHeight / croppedTargetImageHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public int getRatioType() {
         return ratioType;
     }
